Tapping a notification whose id is 1000 or above opens the deep link held in its data, but incomplete data is handled badly. If the link or the event id is absent or null, the word "null" is used in its place, so we try to open an address that does not exist, or hand the target page an event id of "null".

With no usable link (absent, null or empty), nothing should be opened. With a link but no event id, the link should open as given, with no event id passed along. In both cases the notification's own action handling must still run, and complete data must behave as it does today.

For ids of 1000 and up, any action type other than 1 and 2 treats the data as JSON and builds the address by joining `jsonObject.opt("deepLink")`, the text `&eventid=` and `jsonObject.opt("eventId")`. When a key is absent, `opt` returns a null reference, and Java concatenation turns that into the four letters "null". An explicit JSON null ends the same way, because the library's null object prints as "null". The existing comment even describes this for a missing key, but nothing acts on it. The extra put on the intent has the same flaw, since `String.valueOf` of a null object is again "null".

Two inputs make it concrete. Data of `{"deepLink":"D"}` gives the address `D&eventid=null` today, and if an intent comes back it carries an `eventId` extra of "null". I want the address to be plain `D` with no such extra. Data of `{"eventId":7}` gives `null&eventid=7` today, which is passed to `IntentUtils.createIntent` as if it were a real address. I want that call not to happen at all. With both keys present, D and 7 must still give `D&eventid=7` and an extra of "7".

The two fields deserve different treatment. The link is the whole point of this branch, so without it there is nothing to open. The event id only accompanies the link, and probably serves to tell the target page which event brought the user there, so its absence is no reason to refuse the tap. Omitting it is also more honest than sending a made-up value: a page can test for a missing extra, whereas "null" looks like a genuine id. A caller on the receiving side does notice that difference, so it still has to be checked that the target page copes with an absent `eventId`.

For the missing link I have `buildDeepLink` throw a `JSONException`. The block already catches that type, logs a warning and lets control go on to `onAction2`, which is exactly the outcome I need. Returning early from the task would be wrong, because the notification's own handler would then be skipped. Returning a null address would work, but it needs another condition around `createIntent`, whose treatment of null I would have to check first. Data that parses but lacks the one field this branch needs is close enough to malformed data to share its path. The comment in that catch has to mention the new case.

Switching to `optString` looks simpler but does not solve it. It gives an empty string for an absent key, yet on Android an explicit JSON null still comes back as "null", and an absent link would become `&eventid=7`. So `readText` asks `isNull` first, which covers both absent and null, and otherwise keeps `String.valueOf(json.opt(key))`. That keeps the present conversion for numbers: 7 remains "7", just as concatenation makes it now.

Empty strings need a decision too. An empty link is no more openable than an absent one, since it yields `&eventid=7` today, so I count it as missing. An empty event id is different: it is a value the data really contains, and it produces `D&eventid=` and an empty extra today. I leave that alone, because only the invented "null" is at fault.

I also keep `&` as the separator without looking at the link. A link with no query part would arguably need a question mark there, but the links probably carry a query already, and the receiving side may depend on the present form. Changing it would alter addresses built from complete data, which is outside this problem.

Tests should pin the address and the extra together: both fields present, event id absent, and event id explicitly null. For an absent, null or empty link, they should assert that no activity is started and that `onAction2` is still called once with the same action type. A numeric event id belongs there as well, to hold the text conversion steady. `SimpleNotification` obtains its action intents by passing an id, data and an action type, and that call needs no change.

@@ -117,6 +117,33 @@
     }
 
     /**
+     * 读取字段的文本.
+     *
+     * @param json  通知数据.
+     * @param key   字段名.
+     * @return 字段的文本, 字段缺失或为null时返回null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : String.valueOf(json.opt(key));
+    }
+
+    /**
+     * 拼接需要打开的深链地址.
+     *
+     * @param link     深链地址.
+     * @param eventId  事件id, 为null时不拼接.
+     * @return 需要打开的深链地址.
+     * @throws JSONException 通知数据中没有深链地址.
+     */
+    @NonNull
+    private static String buildDeepLink(String link, String eventId) throws JSONException {
+        if (link == null || link.isEmpty()) {
+            throw new JSONException("deepLink is missing");
+        }
+        return eventId == null ? link : link + "&eventid=" + eventId;
+    }
+
+    /**
      * 创建 事件处理任务.
      *
      * @param intent  用户事件对应的参数.
@@ -149,8 +176,8 @@
 
                 int actionType = args.getActionType2();
                 // Ids from 1000 up take their own path. Types 1 and 2 end in dismiss2 without
-                // reaching onAction2. Any other type parses the data as JSON, opens its deep link,
-                // then still falls through to onAction2.
+                // reaching onAction2. Any other type parses the data as JSON, opens the deep link
+                // if the data holds one, then still falls through to onAction2.
                 if (args.getNotifyId2() >= 1000) {
                     if (actionType == 1
                             || actionType == 2) {
@@ -161,13 +188,15 @@
                         try {
                             String btnAction = args.getData2();
                             JSONObject jsonObject = new JSONObject(btnAction);
-                            // opt gives null for a missing key, which concatenation turns into the
-                            // text "null". For example, deepLink D with eventId 7 yields
-                            // D&eventid=7.
-                            String deeplink = jsonObject.opt("deepLink") + "&eventid=" + jsonObject.opt("eventId");
+                            // The eventId is optional, the deepLink is not. For example, deepLink D
+                            // with eventId 7 yields D&eventid=7, and D without an eventId yields D.
+                            String eventId = readText(jsonObject, "eventId");
+                            String deeplink = buildDeepLink(readText(jsonObject, "deepLink"), eventId);
                             Intent newIntent = IntentUtils.createIntent(deeplink, "com.huawei.hiskytone");
                             if (newIntent != null) {
-                                newIntent.putExtra("eventId", String.valueOf(jsonObject.opt("eventId")));
+                                if (eventId != null) {
+                                    newIntent.putExtra("eventId", eventId);
+                                }
                                 // NEW_TASK is required when starting an activity from a
                                 // non-activity context; CLEAR_TASK then replaces any existing task
                                 // for it.
@@ -177,8 +206,8 @@
                                 context.startActivity(newIntent);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing target activity is only logged, and
-                            // onAction2 still runs afterwards.
+                            // Malformed JSON, data without a deep link or a missing target activity
+                            // is only logged, and onAction2 still runs afterwards.
                             Logger.w("NotificationReceiver", "getActionTask JSONException");
                         } catch (ActivityNotFoundException e) {
                             // 目标页面不存在时,捕获异常
